Response bodies are turned into text with the platform's default charset, whatever the server declares. The request goes out as UTF-8, but on a device or JVM whose default is something else, Chinese text in a reply or error message arrives garbled. A body read that fails part way is also silently treated as the end of the body, so a cut-off reply shows up as a parse failure (-2) instead of a transport failure (-1).

Replies should be decoded with the charset named in the response Content-Type, falling back to UTF-8. A leading byte order mark should be dropped. A failed read should be reported as code -1.

Both branches of `postJsonRequest` turn the response into text through `readInStream`. That method wraps the stream in a `Scanner` built with no charset argument, so the bytes are decoded with the JVM's default charset. The request side is careful: it encodes the JSON as UTF-8, declares `charset=UTF-8`, and sizes Content-Length from the encoded bytes. The response side ignores all of that. When the default charset is not UTF-8, any non-ASCII text in a reply is mangled before fastjson sees it, and the same happens to the error text stored with code -1.

A concrete case: a reply whose message field is 中, sent as the bytes E4 B8 AD with `Content-Type: application/json; charset=UTF-8`. On a runtime whose default is ISO-8859-1, the current code turns those three bytes into three Latin-1 characters, and the caller gets that in place of 中. With the new code the header names UTF-8, so the bytes decode to 中. A server that answers `application/json; charset=GBK` with the bytes D6 D0 gives two replacement characters today on a UTF-8 default. Decoded as GBK, they give 中.

The second weakness is in how `Scanner` reads. It catches `IOException` from the underlying stream internally and treats it as end of input. If the connection drops part way through a 200 body, `next()` returns whatever arrived, fastjson fails on the truncated text, and the caller gets -2 "parse failure". The real problem was the transport, which this method reports as -1 everywhere else. In the error branch the same swallowing yields a truncated message.

So I rewrite `readInStream` to take a `Charset`, copy the stream into a `ByteArrayOutputStream` in 4096-byte chunks, and decode the collected bytes once with `new String(bytes, charset)`. Decoding once at the end means a multi-byte character can never be split across a read boundary. Letting `read` throw means a failed read reaches the outer `catch (Exception e)` in `postJsonRequest`, which already yields code -1 with the exception's message and logs it. The method keeps closing the stream in a `finally`, as closing the scanner did. I also drop a leading U+FEFF, because a byte order mark is not part of JSON text and I don't want parsing to depend on whether fastjson tolerates one.

I could have kept `Scanner` and passed a charset name to its constructor. That fixes the charset but keeps the swallowed exceptions, and I would have to check `ioException()` after reading, which is more awkward than reading bytes directly. `Scanner` and its `\A` trick then have no other use, so the import goes. `ByteArrayOutputStream`, `IOException`, `Charset` and `Locale` come in.

The charset comes from a new private helper, `responseCharset`. It reads `http.getContentType()`, splits it on semicolons and looks for a parameter that starts with `charset=`, case-insensitively using `Locale.ROOT`. It strips one pair of surrounding quotes, since `charset="utf-8"` is legal. It returns that charset if `Charset.isSupported` accepts the name. An absent header, no charset parameter, an unsupported name, or an illegal one such as an empty string falls back to UTF-8. `isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, so I catch that and keep looking. UTF-8 is the right fallback rather than the platform default: it is what the request declares, and JSON without a declared charset is UTF-8 in practice.

The error branch needs care. It currently wraps `http.getErrorStream()` in a `BufferedInputStream` even when that stream is null, which happens when a failing response has no body. Today the first read throws "Stream closed" inside the buffer, `Scanner` swallows it, and the message is an empty string. With exceptions no longer swallowed, that same case would land in the outer catch with "Stream closed" as the message. To keep the result as it is now (code -1, empty message, the same warning line), I check for a null error stream and use "" directly. Only a non-null stream is wrapped and read with the response charset. The success branch only changes to pass `responseCharset(http)`.

Callers keep the same `postJsonRequest` signature and the same `TypeReference` handling, so `SdkService` passing `new TypeReference<Result<String>>()` is untouched. Pure-ASCII bodies decode identically under any charset, so most calls see no difference. The behaviour a caller can notice is correct text in non-ASCII bodies, no leading BOM, and a mid-body read failure reported as -1 with the exception message where it was -2 or a truncated message. The header comment at the top states which codes come out of which situations, so I extend it to say how bodies are decoded and that a failed read gives -1. The Chinese doc comment on `readInStream` gets a line for the new parameter.

A test should run against a local HTTP server and pin these down. A UTF-8 body under a non-UTF-8 default charset decodes correctly. A `charset=GBK` header is honoured, and a quoted charset is too. A missing or bogus charset falls back to UTF-8. A body starting with EF BB BF parses into `Result` without the mark. A non-200 reply with no body gives -1 with an empty message. A 200 reply whose connection closes before the declared length gives -1 rather than -2.

@@ -2,7 +2,9 @@
  * Posts a JSON object to a URL and turns the reply into a Result instead of throwing. A 200 body
  * is parsed with fastjson into the requested type. Any other status gives code -1 with the error
  * body as message, a parse failure gives -2, and a thrown exception gives -1 with its message. The
- * connection is disconnected on every path.
+ * connection is disconnected on every path. Bodies are decoded with the charset named in the
+ * response Content-Type, UTF-8 when it names none, and a body read that fails part way gives -1
+ * rather than a truncated body.
  */
 package com.cydarex.clientsdk.services;
 
@@ -13,11 +15,14 @@
 import com.cydarex.clientsdk.utils.QLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class BaseService {
 
@@ -43,14 +48,16 @@
             // getResponseCode blocks for the status; any status but 200, such as 201 or 204, goes
             // to the error branch.
             if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BufferedInputStream bis = new BufferedInputStream(http.getErrorStream());
+                // A failing response may carry no body at all, in which case the message is empty.
+                InputStream errorStream = http.getErrorStream();
                 result = new Result<T>();
                 result.setCode(-1);
-                result.setMsg(readInStream(bis));
+                result.setMsg(errorStream == null ? ""
+                        : readInStream(new BufferedInputStream(errorStream), responseCharset(http)));
                 QLog.w("response failed,code=%d,msg=%s", result.getCode(), result.getMsg());
             } else {
                 BufferedInputStream bis = new BufferedInputStream(http.getInputStream());
-                String string = readInStream(bis);
+                String string = readInStream(bis, responseCharset(http));
                 try {
                     // The TypeReference keeps the generic type at runtime so fastjson can build
                     // Result<T>; a malformed body throws here and becomes -2.
@@ -82,16 +89,57 @@
      *
      * @param inputStream
      *            从网络获取的输入流
+     * @param charset
+     *            解码所用的字符集
      * @return 字符串
      */
-    private static String readInStream(InputStream inputStream) {
-        // \\A matches only at the start of input, so next() returns the whole stream as one token
-        // and an empty stream gives an empty string; closing the scanner also closes the stream.
-        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+    private static String readInStream(InputStream inputStream, Charset charset) throws IOException {
+        // The whole body is collected as bytes before decoding, so a multi-byte character split
+        // across reads is never cut in half, and a failed read is thrown rather than being taken
+        // as the end of the body. The stream is closed on every path.
         try {
-            return scanner.hasNext() ? scanner.next() : "";
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            String text = new String(buffer.toByteArray(), charset);
+            // A leading byte order mark is not part of the JSON text.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
-            scanner.close();
+            inputStream.close();
         }
     }
+
+    /*
+     * Picks the charset named in the response Content-Type header, such as
+     * "application/json; charset=GBK". UTF-8 is used when the header names none, or names one
+     * this runtime does not support, since that is what the request body is sent as.
+     */
+    private static Charset responseCharset(HttpURLConnection http) {
+        String contentType = http.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
